Several decisions in the conversation view model are harder to read than they need to be. Conditions that belong together are nested or split into identical branches, a yes/no answer is spelled out as true else false, the prompt result is tested for success and failure and then unpacked again, and the second-chance dialog picks its title and its message in separate checks of the same flag. Please make these decisions read directly, so that the rules are easy to verify and extend. Behaviour must stay exactly as it is, including the events, analytics, texts and their order.

The common problem here is control flow that carries more structure than the decision behind it. None of the places gives a wrong result today, so the whole value of the work lies in making each rule readable at a glance without moving any outcome. That makes evaluation order and null handling the things I have to watch most closely.

In the guide logic, a broadcast owner reaches two branches, one for `conversationEmpty` and one for `recordingNewIntroPolo`. Both set `_broadcastIntroMessageGuideVisibility` to `View.VISIBLE` and return. The comment above them already says that the same guide covers both cases, so the code should say it too, with a single `conversationEmpty || recordingNewIntroPolo` test. For an owner with `conversationEmpty` false and `recordingNewIntroPolo` true, the present code takes the second branch and shows the guide, and the joined condition shows it as well. With both values false, neither form touches the guide.

The two returns go away with the duplicate branch. The `else if (conversationEmpty)` arm that follows belongs to the same chain as the broadcast check, so it cannot run once the broadcast arm has been taken. A return there would only matter if statements followed the whole chain, so I still have to check that the chain closes the function. I prefer this to keeping one return, because a return in that spot suggests there is later work to skip.

The sharecast playback marker uses a `when` over `uiConfig` in which one value leads to a test and everything else gives false. That is a plain conjunction: the configuration is `PLAYING`, and the message is a request from another user. Because `&&` short-circuits, `isRequestSharecastFromOtherUser()` is still called only in `PLAYING`. A null message in `PLAYING` gives false before and after, since the comparison with `true` stays. `distinctUntilChanged()` therefore sees the same sequence of values.

The rating check after a recording nests `!otherMembersPresent` inside `shouldShowRatingPrompt()`. The order matters here: the use case has to be asked first, and the presence of other members has to be read only once it has answered. Putting the presence check first would look like a cheap saving, but it would skip the use-case call when others are present and would read the presence too early. I therefore keep `shouldShowRatingPrompt()` on the left of `&&`. If it returns true while one other member is present, no `ShowRatingPrompt` event is set in either form.

`onPromptShowAttempted` is the most roundabout of these places. It asks `isSuccess`, then `isFailure`, then fetches the exception, and then uses a one-armed `when` to single out cancellation. `exceptionOrNull()` already answers all of that, because it is null exactly when the result is a success. A single `when` over that value has three arms: null, `CancellationException` and everything else. The three possible outcomes then stand next to each other at the same level.

I considered `fold`, which is the usual tool for a `Result`. The cancellation case has to leave the whole function, so that the coroutine launched below does not run. `fold` is inline, so a return from its lambda would work, but it would hide that exit inside a callback and would still need a type check for cancellation within the failure lambda. The `when` keeps the return in plain sight.

The values work out as follows. `Result.success(Unit)` tracks `BannerOpen` with `POST_RECORD` and goes on to the launch, in both versions. A failure holding an `IllegalStateException` without a message tracks `BannerOpenError("<no error>")` and also goes on. A failure holding a `CancellationException` is logged with the same text and returns. In the last arm the compiler knows that `ex` is not null, so `ex.message` no longer needs a safe call, while the fallback stays because the message itself can be null.

The second-chance question ends in `true else false` around a condition that is already a Boolean, so it can be returned directly. Its message test looks for the first message created by the current user and compares the result with null, when what it means is that no such message exists. I write that as `any { ... } != true`. The comparison needs care: `== false` would turn a null conversation into a refusal, whereas today null passes the test. With `!= true`, a null conversation passes, an empty one passes, and one that holds a message by the current user does not. The fragment passes its conversation straight into this check, so that null case has to survive.

When the dialog event is built, `pWNoStorylineViews` is tested once for the title and again for the message, and the call that builds the conversation title is written out in both message branches. Nothing but care stops someone from changing one choice and leaving the other behind. I want one branch per dialog variant, each holding its title and message together, and the conversation title built once ahead of them. A pair of resource ids chosen up front would be shorter, but it would put two unnamed integers side by side, and the named arguments are safer.

The conversation title is built exactly once per call today, because only one branch runs, so building it ahead of the branch adds no work. If that call fails, no event is set and `Show` is not tracked, as now. For a conversation opened from `ONBOARDING_POLO_WAITING` with one message, both versions send the polo-waiting title and message; with no messages, both send the who-brought-you pair. A null title still becomes an empty string through `orEmpty()`, and the `Show` event still comes after the action.

No signature changes, so the fragment's calls compile and behave as they do now. Tests should pin the cases where a careless rewrite would slip: an owner who is recording a new intro with a non-empty broadcast, a cancelled prompt that counts no attempt, a null conversation in the second-chance check, and a matching title and message in both dialog variants. A test where `shouldShowRatingPrompt()` is still called while another member is present would protect the order of that condition.

@@ -157,12 +157,8 @@
             if (conversation.isCurrentUserBroadcastOwner == true) {
                 // For an owner, the same intro guide covers both an empty broadcast and one where
                 // a new intro is being recorded.
-                if (conversationEmpty) {
+                if (conversationEmpty || recordingNewIntroPolo) {
                     _broadcastIntroMessageGuideVisibility.value = View.VISIBLE
-                    return // exit once we've hit branch
-                } else if (recordingNewIntroPolo) {
-                    _broadcastIntroMessageGuideVisibility.value = View.VISIBLE
-                    return // exit once we've hit branch
                 }
             }
         } else if (conversationEmpty) {
@@ -219,12 +215,8 @@
         playingMessage,
         _uiConfiguration,
     ) { message, uiConfig ->
-        when (uiConfig) {
-            ConversationFragment.Configuration.PLAYING -> {
-                message?.isRequestSharecastFromOtherUser() == true
-            }
-            else -> false
-        }
+        uiConfig == ConversationFragment.Configuration.PLAYING &&
+            message?.isRequestSharecastFromOtherUser() == true
     }.distinctUntilChanged()
 
     /**
@@ -293,10 +285,8 @@
         viewModelScope.launch {
             ratingPromptUseCases.trackPoloSent()
             // the rating prompt is only shown when no other members are present
-            if (ratingPromptUseCases.shouldShowRatingPrompt()) {
-                if (!otherMembersPresent) {
-                    _action.setEvent(Action.ShowRatingPrompt)
-                }
+            if (ratingPromptUseCases.shouldShowRatingPrompt() && !otherMembersPresent) {
+                _action.setEvent(Action.ShowRatingPrompt)
             }
         }
     }
@@ -307,20 +297,13 @@
      * none.
      */
     fun onPromptShowAttempted(result: Result<Unit>) {
-        when {
-            result.isSuccess -> {
-                analyticTracker?.track(AnalyticSchema.Rate.BannerOpen(AnalyticSchema.Properties.RatingPromptSource.POST_RECORD))
-            }
-            result.isFailure -> {
-                val ex = result.exceptionOrNull()
-                when (ex) {
-                    is CancellationException -> {
-                        log.info("Rating prompt launch coroutine was cancelled", ex)
-                        return
-                    }
-                }
-                analyticTracker?.track(AnalyticSchema.Rate.BannerOpenError(ex?.message ?: "<no error>"))
-            }
+        when (val ex = result.exceptionOrNull()) {
+            null -> analyticTracker?.track(AnalyticSchema.Rate.BannerOpen(AnalyticSchema.Properties.RatingPromptSource.POST_RECORD))
+            is CancellationException -> {
+                log.info("Rating prompt launch coroutine was cancelled", ex)
+                return
+            }
+            else -> analyticTracker?.track(AnalyticSchema.Rate.BannerOpenError(ex.message ?: "<no error>"))
         }
 
         // Reached for success and for every failure that is not a cancellation.
@@ -340,10 +323,9 @@
             SenderSourceOfInteraction.ONBOARDING_POLO_WAITING,
             SenderSourceOfInteraction.ONBOARDING_WHO_BROUGHT_YOU,
         )
-        return if (openContext?.sourceOfInteraction in pwSiblingsWhoBroughtYouSources &&
+        return openContext?.sourceOfInteraction in pwSiblingsWhoBroughtYouSources &&
             !confirmSkippedSecondChanceDialog &&
-            conversation?.messages()?.firstOrNull { it.creator.isCurrentUser } == null
-        ) true else false
+            conversation?.messages()?.any { it.creator.isCurrentUser } != true
     }
 
     /**
@@ -443,22 +425,19 @@
         conversation ?: return@launch
         val pWNoStorylineViews = openContext?.sourceOfInteraction == SenderSourceOfInteraction.ONBOARDING_POLO_WAITING &&
                 conversation.messages().isNotEmpty()
-        _action.setEvent(
+        val conversationTitle = conversationTitleBuilder.build(conversation.id.toLong(), true).orEmpty()
+        val showDialog = if (pWNoStorylineViews) {
             Action.ShowSecondChanceDialog(
-                title = if (pWNoStorylineViews) {
-                    StringResObject(R.string.conversation_polo_waiting_second_chance_dialog_title)
-                } else StringResObject(R.string.conversation_who_brought_you_second_chance_dialog_title),
-                message = if (pWNoStorylineViews) {
-                    StringResObject(
-                        R.string.conversation_polo_waiting_second_chance_dialog_message,
-                        arrayOf<Any>(conversationTitleBuilder.build(conversation.id.toLong(), true).orEmpty())
-                    )
-                } else StringResObject(
-                    R.string.conversation_who_brought_you_second_chance_dialog_message,
-                    arrayOf<Any>(conversationTitleBuilder.build(conversation.id.toLong(), true).orEmpty())
-                ),
-            ),
-        )
+                title = StringResObject(R.string.conversation_polo_waiting_second_chance_dialog_title),
+                message = StringResObject(R.string.conversation_polo_waiting_second_chance_dialog_message, arrayOf<Any>(conversationTitle)),
+            )
+        } else {
+            Action.ShowSecondChanceDialog(
+                title = StringResObject(R.string.conversation_who_brought_you_second_chance_dialog_title),
+                message = StringResObject(R.string.conversation_who_brought_you_second_chance_dialog_message, arrayOf<Any>(conversationTitle)),
+            )
+        }
+        _action.setEvent(showDialog)
         // Tracked after the event is set, and only on the non-null path.
         analyticTracker?.track(AnalyticSchema.ConvoSecondChanceDialog.Show)
     }
